The guessed control value and positive class are often wrong on ordinary labelled data. A treatment arm called "placebo", "control group" or "no coupon" is not recognised, so the most frequent arm becomes the control. An outcome such as "no" / "churned" can end up with "no" as its positive class. Both invert the sign of the estimated effect unless the user notices.

We want common control and negative labels, including short phrases, to be recognised. The most explicit control label should win when several qualify. Data without recognisable labels should keep today's guesses, and so should outcomes with a positive-looking value.

Two guesses decide which way a causal effect points: which treatment value is the control, and which outcome value is the positive class. Both work by comparing text against a short list of literals, and both fall back on something arbitrary when nothing matches. I think the fallback is reached far too often, and when it is wrong the result looks plausible but has the opposite sign.

For the control, the loop in `guessControlValue` lowercases and trims each value and tests it for equality with "0", "0.", "0.0", "false", "no", "control" or "-". Anything else competes on frequency. Equality is the weak part: "control group" is not "control", and "no coupon" is not "no". "placebo" is simply absent, although it is about the clearest control label there is.

Take a treatment column with "no coupon" 40 times, "coupon 5" 70 times and "coupon 10" 65 times. None of the three equals a listed literal, so the present loop keeps the highest count and sets the control to "coupon 5". With the new rules "no coupon" is seen as a phrase opening with a negation, the other two are not recognised at all, and the control becomes "no coupon" despite being the rarest.

For the positive class, `guessPositiveClassValue` only knows what positive looks like. If no entry of `target_remapping` matches, it takes the second one blindly. With the entries in the order "churned", "no", neither looks positive, so the positive class is "no". The information needed was there: "no" is plainly the negative side, so the other value has to be the positive one. With the new rules the answer is "churned" whichever order the two entries come in.

The simplest fix would be to append more literals to the two `if` conditions. I reject it because phrases are open-ended: "no coupon", "no email" and "not treated" can't be listed one by one. Substring matching is the other obvious shortcut, and it is worse, since "no" sits inside "Norway" and "control" inside "uncontrolled". So I split the value on anything that is not a letter or a digit and compare whole words. "no_email" and "control-group" then work as well, while "norway" stays a single unrecognised word.

Once phrases count, several arms can qualify in one column, and the present behaviour of returning on the first match is no longer good enough. Even today a column holding both "no" and "control" gets whichever comes first in iteration. I therefore grade the match: an exact control name, then an exact off value such as "0" or "none", then a phrase that mentions a control word, then a phrase that opens with a negation, then nothing. The better grade wins regardless of count.

The order of the grades matters for awkward labels. "Birth control" mentions a control word but is more likely the treatment. Against "placebo" it loses to an exact control name, and against "None" it loses to an exact off value, so the loose phrase rule cannot override a clear label. Only when nothing better exists does it get picked.

Within one grade I keep counting, with the same `>=` as now, so a tie still goes to the later value in iteration order. That has a useful consequence for the unrecognised grade: if no value is recognised, every value shares it and the loop reduces to exactly the frequency rule of today. Arms labelled "No. 1" and "No. 2", where "no" means number, all fall in the negation grade together, and the most frequent wins, as it does now. A blank value, if the distribution has one, matches nothing and still competes on its count.

On the outcome side I leave the positive test alone: the same six literals, the "pos" prefix, and the first match in remapping order. Any outcome with a positive-looking value therefore gets the same answer as before. The new step only runs when that test finds nothing. If at least one value reads as negative and another does not, the first that does not is returned. If all of them read as negative, or none does, the second entry is used as before, and this still requires two entries.

Blank source values need care there. A null source value is skipped today, and I skip blank text too. Otherwise an outcome with entries "" and "no" would see the blank as the value that is not negative and make it the positive class, which is nonsense. With the skip it falls through to the second entry, the present result. A blank could never match a positive literal, so the positive test loses nothing.

The positive class is set in three places: the type change, the outcome change and the full guess. Each repeats the same sequence of computing `isRegression`, rebuilding the remapping, then either clearing the class or guessing it. The guess is only valid right after the remapping is rebuilt, so I want that ordering in a single method. The two change methods keep passing `true` and the full guess keeps passing its own `throwException`. Having the guess return its value instead of writing into the task makes the regression case a plain null assignment.

None of the public signatures move. The prediction service calls the guesser when the type, the outcome or the treatment changes, and those calls compile as they are. What a user will notice is the guessed value itself. One narrow case deserves mention: a column with both "0" and "placebo" now gives "placebo", where "0" would have been chosen before. I consider that an improvement, because "placebo" can't mean anything else.

The vocabulary is English and deliberately small. Run-together labels such as "noEmail" become the single word "noemail" and remain unrecognised, which leaves them where they are today. I leave out single letters like "n" and "f", because "f" is as likely to mean female as false, and a wrong recognition is worse here than none since it overrides the counts.

Tests should pin the control for "no coupon" as the rarest arm, "placebo" against a more frequent "drug", "Control group" with its original casing stored, and "control" beating a more frequent "0". They should also cover "Norway" not being recognised and plain labels still going to the most frequent. For the outcome they should cover "churned" and "no" in both orders, "not converted" against "converted", two neutral labels giving the second entry, and a regression task ending with a null positive class through all three entry points.

@@ -34,12 +34,16 @@
 import com.daltetra.dip.datalayer.memimpl.MemTable;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -169,6 +173,31 @@
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.analysis");
+
+    // Vocabulary of the control value and positive class guesses. Values go through
+    // normalizeForGuess before they are compared, so all entries are in lower case.
+    private static final Set<String> POSITIVE_VALUES = new HashSet<>(Arrays.asList("1", "1.", "1.0", "true", "yes", "+"));
+    private static final Set<String> NEGATIVE_VALUES = new HashSet<>(Arrays.asList("0", "0.", "0.0", "false", "no", "none", "neg", "negative", "-"));
+    private static final Set<String> CONTROL_WORDS = new HashSet<>(Arrays.asList("control", "placebo", "untreated"));
+    private static final Set<String> LEADING_NEGATIONS = new HashSet<>(Arrays.asList("no", "not", "non", "without", "never"));
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * How much a treatment value looks like a control value, from the most to the least explicit.
+     * The declaration order is the order of preference.
+     */
+    private enum ControlLikeness {
+        /** Exactly a control word, such as "Placebo" */
+        NAMED_CONTROL,
+        /** Exactly a negative value, such as "0" or "none" */
+        OFF_VALUE,
+        /** A phrase with a control word in it, such as "control group" */
+        MENTIONS_CONTROL,
+        /** A phrase that opens with a negation, such as "no coupon" */
+        NEGATED,
+        /** Nothing recognised */
+        NONE
+    }
 
     private PredictionModelingParams initAlgorithmsParams(SingleTargetPredictionMLTask.CausalPredictionMLTask task,
                                                           boolean keepExistingParams) {
@@ -273,28 +302,14 @@
         task.modeling = guessAlgorithms(table, task, true);
         task.modeling.grid_search = true;
 
-        boolean isRegression = PredictionType.CAUSAL_REGRESSION.equals(task.predictionType);
-        // The target remapping must be rebuilt before guessPositiveClassValue, because that method
-        // reads target_remapping.
-        setTargetRemapping(isRegression, true);
-        if (isRegression) {
-            task.positiveClass = null;
-        } else {
-            guessPositiveClassValue();
-        }
+        guessRemappingAndPositiveClass(true);
     }
 
     @Override
     public void changeTargetNoReguess(String previousTarget, @Nullable GuessStatus previousGuessStatus) {
         super.changeTargetNoReguess(previousTarget, previousGuessStatus);
 
-        boolean isRegression = PredictionType.CAUSAL_REGRESSION.equals(task.predictionType);
-        setTargetRemapping(isRegression, true);
-        if (isRegression) {
-            task.positiveClass = null;
-        } else {
-            guessPositiveClassValue();
-        }
+        guessRemappingAndPositiveClass(true);
     }
 
     @Override
@@ -322,14 +337,7 @@
         task.preprocessing.per_feature = new HashMap<>();
         for (String name : table.columns.keySet()) guessFeature(name);
 
-        boolean isRegression = PredictionType.CAUSAL_REGRESSION.equals(task.predictionType);
-        setTargetRemapping(isRegression, throwException);
-
-        if (isRegression) {
-            task.positiveClass = null;
-        } else {
-            guessPositiveClassValue();
-        }
+        guessRemappingAndPositiveClass(throwException);
     }
 
     public void changeTreatmentNoReguess(String previousTreatment, @Nullable GuessStatus previousGuessStatus) {
@@ -364,28 +372,58 @@
         }
     }
 
-    private void guessPositiveClassValue() {
+    private void guessRemappingAndPositiveClass(boolean throwException) {
+        boolean isRegression = PredictionType.CAUSAL_REGRESSION.equals(task.predictionType);
+        // The target remapping must be rebuilt before guessPositiveClassValue, because that method
+        // reads target_remapping.
+        setTargetRemapping(isRegression, throwException);
+        task.positiveClass = isRegression ? null : guessPositiveClassValue();
+    }
+
+    private String guessPositiveClassValue() {
+        boolean hasNegativeValue = false;
+        String firstOtherValue = null;
         // try to find a way to guess the "true" positive class
         for (PredictionPreprocessingParams.MappingValue mapping: task.preprocessing.target_remapping) {
-            String val = mapping.sourceValue;
-            if (val == null) continue;
-            // Matching ignores case and surrounding spaces, but the stored value is the original
+            if (StringUtils.isBlank(mapping.sourceValue)) continue;
+            // Matching ignores case and surrounding spaces, but the returned value is the original
             // text. For example, source values "No" and " Yes" give the positive class " Yes", and
             // "Positive" matches through the "pos" prefix.
-            val = val.toLowerCase(Locale.ROOT).trim();
-            if ( val.equals("1") || val.equals("1.") || val.equals("1.0")
-                    || val.equals("true")
-                    || val.equals("yes")
-                    || val.startsWith("pos")
-                    || val.equals("+") ) {
-                task.positiveClass = mapping.sourceValue;
-                return;
-            }
-        }
-
-        // When no value looks positive, the second remapping entry is used, so target_remapping
-        // must hold at least two entries.
-        task.positiveClass = task.preprocessing.target_remapping.get(1).sourceValue;
+            final String val = normalizeForGuess(mapping.sourceValue);
+            if (POSITIVE_VALUES.contains(val) || val.startsWith("pos")) {
+                return mapping.sourceValue;
+            }
+            if (NEGATIVE_VALUES.contains(val) || startsWithNegation(val)) {
+                hasNegativeValue = true;
+            } else if (firstOtherValue == null) {
+                firstOtherValue = mapping.sourceValue;
+            }
+        }
+
+        // No value looks positive, but one that looks negative designates the other one. For
+        // example, "churned" and "no" give "churned", in whichever order they come.
+        if (hasNegativeValue && firstOtherValue != null) {
+            return firstOtherValue;
+        }
+
+        // Otherwise the second remapping entry is used, so target_remapping must hold at least two
+        // entries.
+        return task.preprocessing.target_remapping.get(1).sourceValue;
+    }
+
+    private static String normalizeForGuess(String value) {
+        return value.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Only whole words count: "no coupon" and "no_coupon" start with a negation, "norway" does not.
+     */
+    private static boolean startsWithNegation(String normalizedValue) {
+        return WORD_SEPARATORS.splitAsStream(normalizedValue)
+            .filter(word -> !word.isEmpty())
+            .findFirst()
+            .filter(LEADING_NEGATIONS::contains)
+            .isPresent();
     }
 
     public Map<String, Long> getTreatmentColDistribution() {
@@ -409,28 +447,36 @@
 
         task.enableMultiTreatment = task.treatmentValues.size() > 2;
 
+        ControlLikeness best = ControlLikeness.NONE;
         for (String val : task.treatmentValues) {
             if (val == null) continue;
-            final String normval = val.toLowerCase(Locale.ROOT).trim();
-            // 0 is most likely our control
-            if ( normval.equals("0") || normval.equals("0.") || normval.equals("0.0")
-                    || normval.equals("false")
-                    || normval.equals("no")
-                    || normval.equals("control")
-                    || normval.equals("-") ) {
-                // A value that looks like a control value wins at once, even if a more frequent
-                // value was already picked earlier in the loop.
-                task.controlValue = val;
-                return;
-            }
+            final ControlLikeness likeness = getControlLikeness(val);
+            final long count = treatmentDistribution.get(val);
+            // The most explicit control value wins, however rare it is. Counts only decide between
+            // values that are equally explicit, which includes the case where none is recognised.
             // With >=, a tie for the highest count goes to whichever value comes later in
             // iteration order. For example, counts {a=5, b=5} with no control-like value pick b if
             // b is visited after a.
-            if (treatmentDistribution.get(val) >= max) {
-                max = treatmentDistribution.get(val);
+            if (likeness.compareTo(best) < 0 || (likeness == best && count >= max)) {
+                best = likeness;
+                max = count;
                 task.controlValue = val;
             }
         }
+    }
+
+    private static ControlLikeness getControlLikeness(String treatmentValue) {
+        final String normval = normalizeForGuess(treatmentValue);
+        if (CONTROL_WORDS.contains(normval)) {
+            return ControlLikeness.NAMED_CONTROL;
+        }
+        if (NEGATIVE_VALUES.contains(normval)) {
+            return ControlLikeness.OFF_VALUE;
+        }
+        if (WORD_SEPARATORS.splitAsStream(normval).anyMatch(CONTROL_WORDS::contains)) {
+            return ControlLikeness.MENTIONS_CONTROL;
+        }
+        return startsWithNegation(normval) ? ControlLikeness.NEGATED : ControlLikeness.NONE;
     }
 
     @Override
